On the photo review screen, the picture is rotated by the camera preview angle and nothing else. If that angle does not suit how the phone was held, the photo appears sideways or upside down, and the user can only accept it that way or take it again. Let the user straighten the photo on this screen by tapping it, each tap turning it a quarter turn clockwise. An accepted photo must be stored the way it was shown, since the caller goes on with that same file. Accepting an unturned photo, and retaking, should work as they do now.

The screen loads the picture from the passed path, rotates it by the camera preview angle, writes the result over the same file and puts it in `mIvPic`. After that the picture is fixed. `onConfirm` only sets result code 100 and finishes, so whatever orientation came out of the automatic rotation is what the caller gets. The preview angle describes the camera preview, not necessarily how the user held the phone, so a shot taken with the device on its side can easily end up lying down, and a retake held the same way would probably do no better.

The natural control is the picture itself. A dedicated button would need a layout change and probably a string or an icon, while `mIvPic` is already at hand in `onCreate` and gets no click listener there. I attach one that turns the photo clockwise by 90 degrees per tap. One direction is enough, because three taps give the same result as one turn the other way. The gesture is not announced on screen; a hint could follow later, but it is not needed for this to work.

I considered rotating only the view with `setRotation`. That would leave the bitmap in its old orientation, so the saved file would still need separate treatment, and the view's bounds would not follow the swapped width and height. Turning the bitmap keeps one truth: what `mIvPic` shows is `mCameraBitmap`, and that is what gets written. The existing code already rotates through `Bitmap.createBitmap` with a matrix, so the new method follows the same pattern. I pass false for the filter there, because a quarter turn maps pixels one to one and leaves nothing to smooth.

The next question is when to write the file. Saving on every tap would compress a JPEG on the main thread each time, and repeated taps would encode the picture over and over for orientations nobody keeps. I save in `onConfirm` instead, before the result is set, and only if the photo is actually turned. For that I keep `mTurnDegree`, which grows by 90 and wraps at 360. `setImageBitmap` sets it back to 0, since at that point the file and the screen agree.

Take a picture that comes out 1280 wide and 720 high although it should stand upright. Today, confirming returns 100 and the file stays 1280 by 720. With the change, one tap shows a 720 by 1280 bitmap and sets `mTurnDegree` to 90, and confirming writes that bitmap over the file before returning 100. With four taps the value goes 90, 180, 270, 0, the picture is back where it started, and confirming writes nothing extra, exactly as when nobody taps at all.

Memory deserves some care, because every tap allocates another full bitmap. I hand the new one to `mIvPic` first and recycle the previous one afterwards, so the view never holds a recycled bitmap. A 90 degree matrix is never the identity, so `createBitmap` cannot hand back the source object, and recycling the source cannot destroy the picture on display.

On the caller's side nothing needs to move. `TakePictureActivity` starts this screen with its `mFilePath` and `REQUEST_PRE_PICTURE`, and the path and the result code keep their meaning. I assume `PictureUtil.saveBitmap` finishes writing before it returns; that should be checked, as the caller probably reads the file as soon as it sees the result. If the activity is recreated, `onCreate` loads the file afresh and an unconfirmed turn is lost. The automatic rotation also runs again over the already rotated file in that case, as it does today, and I leave that as a separate matter.

A test should pin down that one tap followed by confirming swaps the width and height of the stored picture and returns 100. It should also check that confirming after zero or four taps leaves the file's bytes as they were once the screen had opened, and that closing the screen after a tap without confirming does not store the turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo that was just taken so the user can accept or retake it. It scales the image from
  * the passed file path, rotates it by the camera preview angle, writes the result back over the
- * same file and displays it. Confirming returns result code 100 to the caller, and retaking just
- * closes the screen.
+ * same file and displays it. Tapping the photo turns it clockwise by a quarter turn, for shots that
+ * the preview angle leaves sideways. Confirming writes a turned photo back over the file and
+ * returns result code 100 to the caller, and retaking just closes the screen.
  */
 package cn.seldenor.yueyun.client.activity;
 
@@ -20,6 +21,11 @@
 import net.galtenex.seldenor.apublic.util.PictureUtil;
 
 public class PrePictureActivity extends Activity {
+    private static final int QUARTER_TURN_DEGREE = 90;
+    private static final int FULL_TURN_DEGREE = 360;
+
+    // How far the shown photo is turned clockwise from the one in the file: 0, 90, 180 or 270.
+    private int mTurnDegree;
     private ImageView mIvPic;
     private Bitmap mCameraBitmap;
 
@@ -38,6 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_picture);
         mIvPic = (ImageView) findViewById(R.id.iv_pic);
+        mIvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPicture();
+            }
+        });
         setImageBitmap();
     }
 
@@ -51,6 +63,23 @@
         mCameraBitmap = Bitmap.createBitmap(mCameraBitmap, 0, 0, mCameraBitmap.getWidth(), mCameraBitmap.getHeight(), matrix, true);
         PictureUtil.saveBitmap(mCameraBitmap, 100, path, Bitmap.CompressFormat.JPEG);
         mIvPic.setImageBitmap(mCameraBitmap);
+        mTurnDegree = 0;
+    }
+
+    /**
+     * Turns the shown photo clockwise by a quarter turn. The file is left alone until the user
+     * confirms.
+     */
+    private void turnPicture() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(QUARTER_TURN_DEGREE);
+        Bitmap previous = mCameraBitmap;
+        // A quarter turn moves whole pixels, so there is nothing for the filter to smooth.
+        mCameraBitmap = Bitmap.createBitmap(previous, 0, 0, previous.getWidth(), previous.getHeight(), matrix, false);
+        mIvPic.setImageBitmap(mCameraBitmap);
+        // Recycled only now that the view has let go of it.
+        previous.recycle();
+        mTurnDegree = (mTurnDegree + QUARTER_TURN_DEGREE) % FULL_TURN_DEGREE;
     }
 
     public void onReset(View v) {
@@ -59,6 +88,11 @@
     }
 
     public void onConfirm(View v) {
+        // An unturned photo is already in the file as shown.
+        if (mTurnDegree != 0) {
+            String path = getIntent().getStringExtra("filePath");
+            PictureUtil.saveBitmap(mCameraBitmap, 100, path, Bitmap.CompressFormat.JPEG);
+        }
         // The caller tells a confirmed photo apart by this result code.
         setResult(100);
         finish();
